If the listener reacts to the onFinish that play() reports for the previous sound by starting another sound itself, for example to move on to the next voice message, play() still goes on to create its own player and forgets the one the listener started. Two sounds then prepare and play over each other, stop() can only reach one of them, and the forgotten one later reports onStart and onFinish as if they belonged to the current sound. Only one sound should ever be alive. The one that play() was asked for should win, and callbacks from any player that is no longer current should neither start playback nor reach the listener.

The class keeps a single MediaPlayer in the field player. play() begins by calling stop(). That releases the current player, which clears the field through release(), and then calls listener.onFinish(). After that, play() builds a fresh MediaPlayer, stores it in player, wires the three callbacks and calls prepareAsync(). The listener is a plain object whose methods the caller overrides. Nothing prevents those overrides from calling back into the singleton, and a chat screen that auto-advances through voice messages would naturally do exactly that.

The weak spot is the gap between stop() returning and play() overwriting the field. Inside stop(), the old player has already been released and player is null when onFinish runs. Suppose the listener calls play(x) from there. The nested call's own stop() finds nothing and returns early. It then installs a new player for x and starts preparing it. Control returns to the outer play(b), which creates a second MediaPlayer and assigns it to player. The player for x is now referenced only by its own callbacks. It is still preparing and will start as soon as it is ready.

Here is an example. Sound a is playing, the user taps b, and the listener answers every onFinish with play(x). With the present lines, the listener hears onFinish for a. Then x and b both prepare and both reach onPrepared. Each calls start(), so the listener hears onStart twice and the two sounds overlap. A later stop() releases only b. When x completes, onCompletion calls release(x), which leaves player alone because of the identity check, and then reports onFinish. The listener takes that as the end of whatever it thinks is playing.

The first decision is which request should win. One option is to let the nested call win and abandon the outer one. That would mean that tapping b while a plays starts x instead, which is the opposite of what the user asked for. Natural auto-advance does not even go through this path: it comes from onCompletion, which releases first and notifies last, so a nested play() there is already safe. The onFinish reported from inside play() exists only because somebody explicitly asked for a new sound. So the outer play() wins. Right after stop() returns, if player is not null, the listener must have started something in the meantime, and I release it through release(), which also clears the field.

Another option is to report onFinish for the dropped player instead of releasing it silently, but that invites a loop. A listener that starts a sound on every onFinish would be told about the drop, start another sound, and so on. Silent release is also honest from the listener's side. The dropped player cannot have reached onPrepared yet, because prepareAsync has not had a chance to call back while we are still on the same call stack, so it never reported onStart. The listener then hears onStart once, when b is prepared.

A third option is to reorder play() so that the new player is installed before the previous sound's onFinish is reported. That also reintroduces recursion. The nested play() would then stop the freshly installed player and report onFinish again, and a listener that always plays on onFinish would recurse without end. Dropping the nested player after stop() keeps the existing order, in which onFinish for the previous sound comes before the new one is prepared, and it cannot loop.

The second half concerns the callbacks themselves. The header comment already says that callbacks from an old player must not clear a newer one. The identity check in release() handles the field, but onPrepared, onCompletion and onError still start playback or notify the listener regardless of whether mp is the current player. MediaPlayer normally delivers nothing after release(), so once no player can be orphaned this should not arise. I still want the rule enforced where the events arrive rather than relying only on the platform. In onPrepared, a player that is not player is released and returns without calling start(). In onCompletion and onError, I record whether mp == player before calling release(mp), because release() nulls the field and the comparison afterwards would always be false. The listener is then notified only when that recorded value is true. The old player is still released in every case.

onError keeps returning true. The comment that explains why stays accurate: the error is marked as handled, and the listener hears at most onException, not onCompletion as well. The catch block in play() is untouched. It releases the player it just created and reports onException, and a nested play() from that onException is already safe because nothing follows it in the outer call.

stop() itself stays as it is. It still releases first and then calls onFinish, even for a player that was only preparing. If a listener starts a sound from that onFinish, the sound keeps playing, because the caller of stop() does not go on to create anything that could orphan it. The identity check in release() and its comment remain true, so release() needs no change.

Callers see no difference in the ordinary case. The adapter's play(table.file) with no reacting listener still gets onFinish for the previous sound and onStart once the new one is prepared. In that case the extra check after stop() finds player null and does nothing. The fragment's stop() and setListener(null) behave exactly as before.

Two comments become incomplete and are brought in line. The header now also says that callbacks from an old player neither start it nor reach the listener, and that play() drops a player the listener started while being told about the previous sound. play() gains a short Javadoc stating the rule that the outer call wins, since this is behaviour a listener author needs to know.

A test should use a listener whose first onFinish calls play with a second path. It should then call play("a") and play("b") and check that, after preparation, exactly one player is alive and has started. The listener should have heard onStart once, and a following stop() should leave nothing playing. A second test should check that a listener which does nothing on onFinish still sees the plain order: onFinish for the previous sound, then onStart for the new one. A third should confirm that onError still produces only onException for the current player.

@@ -2,7 +2,9 @@
  * Keeps one shared MediaPlayer in player. play() stops and releases the current one, then prepares
  * a new player asynchronously and starts it in onPrepared. Completion, an error or stop() releases
  * it and tells the single listener. release() clears player only when it is still the same
- * instance, so callbacks from an old player cannot drop a newer one.
+ * instance, so callbacks from an old player cannot drop a newer one, and such callbacks neither
+ * start their player nor reach the listener. Only one player is ever alive: play() also drops a
+ * player that the listener started while being told about the previous sound.
  */
 package lib.util;
 
@@ -30,10 +32,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Plays path, stopping whatever played before. A listener may call play() again from the
+     * onFinish this call reports for the previous sound; this call was made first and wins, so a
+     * sound started that way is released before it is prepared and reports nothing.
+     */
     public void play(String path) {
         // Stopping first means the listener hears onFinish for any previous sound before this one
         // is prepared.
         stop();
+        // Without this, a player the listener just started would go on to prepare and play with
+        // nothing holding it once player is overwritten below: stop() could not reach it and its
+        // completion would report onFinish as if it were this sound.
+        MediaPlayer started = player;
+        if (started != null) {
+            release(started);
+        }
         final MediaPlayer mediaPlayer = new MediaPlayer();
         // Stored before setDataSource so that a failure below is released through release() and
         // clears this field.
@@ -43,6 +57,11 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A player that is no longer current must not start on top of the newer one.
+                    if (mp != player) {
+                        release(mp);
+                        return;
+                    }
                     // Playback starts only once asynchronous preparation is done, and onStart
                     // follows the start.
                     mp.start();
@@ -54,8 +73,11 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Read before release(), which clears player; the end of an old player is not
+                    // the end of the sound the listener is following.
+                    boolean current = mp == player;
                     release(mp);
-                    if (listener != null) {
+                    if (current && listener != null) {
                         listener.onFinish();
                     }
                 }
@@ -63,8 +85,11 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Read before release(), which clears player; an old player's error says
+                    // nothing about the sound the listener is following.
+                    boolean current = mp == player;
                     release(mp);
-                    if (listener != null) {
+                    if (current && listener != null) {
                         listener.onException();
                     }
                     // Returning true marks the error as handled, so MediaPlayer does not also call
